When a patch download goes wrong, the log says too little to work out why. It does not show which patch source configure picked or from which setting. A selected patch with no image is recorded as a bare exception that does not name the patch. Nothing says that the revocation check is skipped when authentication is on but no CRL URL is set. A rejected image that cannot be deleted goes unnoticed, and no summary of the outcome is logged. The log should show these decisions and results, without changing what callers get back or which exceptions are thrown.

The provider makes several decisions that matter for a download and logs almost none of them. configure chooses between two source properties on the exact value of `patchpro.ispatchserver` and then normalises the trailing slash. It says nothing about which property it read or what URL came out. If the chosen property is missing, the next statement fails on `source.endsWith` with a bare NullPointerException that names no setting. I want the log to say which property was read and what it held, and to name the missing property just before that failure. The failure itself must stay as it is, because callers may already depend on it.

The proxy part of configure is just as quiet. `Authenticator.setDefault` is process-wide, so it is useful to know from the log whether this provider installed credentials. I log that credentials were installed for the configured proxy user. I deliberately print neither the user name nor the password.

In downloadPatches the revocation check runs only when `authenticate` is true and `patchpro.security.crl.source.url` is non-empty. The comment explains why: a missing URL must not surface as the NotSupportedException from isCertificateRevoked. As a result, a host that requires authenticated downloads but has no CRL URL configured silently skips the revocation check. That is exactly the situation an administrator wants to see, so I log it once per call, right after `authenticate` is computed. The condition stays as it is and no exception changes. Only a line is written.

The bundle request also branches silently. With neither bundle URL property set, it goes to `source + "bundle"`. Otherwise the no-argument BundleDownloader is used, which probably picks up one of the configured bundle URLs itself. I log which branch is taken. In the first branch I include the full URL, since it comes straight from `source`. In the second I name the two properties rather than guess which one the downloader reads.

The check for a missing tar throws "The patch server sent no patches." and nothing else. The bundle downloader's own exceptions are appended to `exceptions` on the line before, but the log never connects the two. I read `getPatchProExceptions()` once into a local Collection and add it to `exceptions` exactly as before. When the tar is missing, the log then says how many problems the downloader reported along with the tar path. When the tar is present, I log its size and the destination before unpacking, which helps tell an empty or truncated bundle apart from an extraction fault. I use a single call to `getPatchProExceptions()` so the method is not invoked twice. The addAll itself is unchanged, without record's duplicate check, as the comment says.

The per-patch loop has the largest gaps. When `images.length == 0` it records a PatchNotAvailableException, which carries only the generic MESSAGE and REMEDY. It writes to the session only if one was passed. Through the two-argument downloadPatches, which passes a null session, nothing anywhere says which patch was missing. I compute the patch ID once into a local and pass it to `FileSystemPatchServiceProvider.images` as before. The order of the calls that may throw NoSuchPatchException stays the same: getPatchAt first, then getPatchID and its getPatchID. I then log the ID and the directory when no image is found.

The comment on images[0] admits that only the first matching image is examined. Any further matches are ignored without a trace, so I log each extra match at the verbose level, and the comment now says so.

In the signature failure path, `images[0].delete()` ignores its result, while the comment promises that the image is removed from the destination. If the delete fails, the rejected, unverified jar stays behind, and getDownloadedPatchBundlesInfo would still list it. I keep the delete and test its boolean result. A failure is logged, and the comment is extended to say so. The recorded exception, the session entry and the `continue` are unchanged.

Finally, the loop ends without a summary. I keep four counters: patches counted as downloaded, patches with no image, patches rejected by the signature check, and patches skipped for a NoSuchPatchException. I log them once after the loop, before `progress` becomes 100 and the listeners hear downloadPatchDone. A patch that is not selected increments none of them. The downloaded counter goes up at the same point where `addPatchDownloaded` would be called, but it does not depend on `sessionData` being non-null. The summary is therefore complete for both downloadPatches overloads. The rejected count also covers a failure of `getValidationUtility`, because that call is in the same try. This matches the existing log line, which already calls such a failure a failed signature check.

isCertificateRevoked returns the result of `isRevoked` on `keystore.getCertificate(alias)` directly, so neither the alias nor the outcome is logged. If the alias is not in the keystore, getCertificate returns null, and `isRevoked(null)` probably either throws, in which case the outer catch wraps it into NotSupportedException, or quietly answers false. Either way the reason never reaches the log. I split the expression while keeping the original order of evaluation: the CRL is generated from the downloader first, then the alias property is read and the certificate looked up. A null certificate is logged with the keystore location and the alias, and then still passed to `isRevoked` as before, so the result and exception behaviour do not change. The result is logged with the alias and the CRL URL before it is returned. This needs an import of `java.security.cert.Certificate`. KeyStore.getCertificate returns that type, and it does not clash with the existing imports.

For log levels I follow what the file already does. Problems go out at 3, like the existing failure lines. Routine trace goes out at 5, like the existing skip message. The revoked-certificate message stays at 2. Judging by that use, a lower number is probably more urgent, so the new chatter should not flood a normal log.

Here is an example. Take a list with three selected patches, IDs 123456-01, 123457-02 and 123458-01, where the bundle holds images for the first two only and authentication is off. Today the call leaves one PatchNotAvailableException in `exceptions` and nothing in the log. With the change, the log shows the bundle request URL, the tar size, "Patch 123458-01 was selected but no image of it is in" plus the destination, and a summary of 2 downloaded, 1 not found, 0 rejected and 0 skipped. The exceptions collection and the events are exactly as before.

In a second case `patchpro.ispatchserver` is "false" and `patchpro.patch.source` is unset. Today configure throws a NullPointerException with no hint. With the change it logs that `patchpro.patch.source` is not set and then throws the same NullPointerException.

A test should use a recording log, or inspect the log output. It should check that a missing image produces a line containing the patch ID, and that the summary counts match the session's downloaded and unavailable entries. It should check that authentication with an empty CRL URL logs the skipped check without throwing. It should also check that a keystore without the alias logs the alias and still yields the same NotSupportedException or result as before. Alongside that, `getPatchProExceptions()` and `getDownloadDestination()` should return the same values as they do today for the same inputs.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Collection;
@@ -103,19 +104,27 @@
         this.properties = properties;
         // patchpro.ispatchserver must equal "true" exactly; any other value, or none, selects
         // patchpro.patch.source.
-        source = properties.getProperty(
+        String sourceProperty =
             properties.getProperty("patchpro.ispatchserver", "false").equals("true")
-            ? "patchsvr.source.0.url" : "patchpro.patch.source");
+            ? "patchsvr.source.0.url" : "patchpro.patch.source";
+        source = properties.getProperty(sourceProperty);
+        // A missing setting is named in the log before the NullPointerException it still causes.
+        if (source == null)
+            log.println(this, 3, sourceProperty + " is not set; the patch source is unknown.");
         if (!source.endsWith("/"))
             source = source + "/";
+        log.println(this, 5, "The patch source is " + source + " (from " + sourceProperty + ").");
         // Constructed only for its effect; the instance is not kept.
         new ProxyServer();
         // The credentials are installed only when a user is set, and the password defaults to
         // empty. Authenticator.setDefault is process-wide, so it also answers the other
         // connections of the JVM.
         String user = properties.getProperty("patchpro.proxy.user", "");
-        if (user.length() > 0)
+        if (user.length() > 0) {
             Authenticator.setDefault(new ServerProxyAuthenticator(user, properties.getProperty("patchpro.proxy.passwd", "")));
+            // Neither the user nor the password is written to the log.
+            log.println(this, 5, "Proxy credentials are installed for the configured proxy user.");
+        }
     }
 
     public File downloadPatchDB(String version)
@@ -207,6 +216,9 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new DownloadPatchException("Cannot create the download directory " + dir + ".");
         boolean authenticate = properties.downloadAuthenticationRequired();
+        if (authenticate && properties.getProperty("patchpro.security.crl.source.url", "").length() == 0)
+            log.println(this, 3, "Download authentication is required but patchpro.security.crl.source.url"
+                        + " is not set; the signing certificate is not checked for revocation.");
         // The revocation check runs only when authentication is required and a CRL URL is set, so
         // the exception for a missing URL cannot arise here; its other failures still reach the
         // caller.
@@ -226,20 +238,29 @@
             // With neither bundle URL set, the bundle is requested from source + "bundle"; when
             // either is set, the no-argument BundleDownloader is used.
             if (properties.getProperty("patchpro.public.patch.bundle.url", "").length() == 0
-                && properties.getProperty("patchpro.contract.patch.bundle.url", "").length() == 0)
+                && properties.getProperty("patchpro.contract.patch.bundle.url", "").length() == 0) {
                 bundleDownloader = new BundleDownloader(source + "bundle");
-            else
+                log.println(this, 5, "Requesting the patch bundle from " + source + "bundle.");
+            } else {
                 bundleDownloader = new BundleDownloader();
+                log.println(this, 5, "Requesting the patch bundle from the URL set in"
+                            + " patchpro.public.patch.bundle.url or patchpro.contract.patch.bundle.url.");
+            }
             // Registered so that the bundle's progress events reach downloadPatchProgress and are
             // passed on from there.
             bundleDownloader.addDownloadListener(this);
             bundleDownloader.download(patches, dir.getPath());
             // Added without record's duplicate check.
-            exceptions.addAll(bundleDownloader.getPatchProExceptions());
+            Collection bundleExceptions = bundleDownloader.getPatchProExceptions();
+            exceptions.addAll(bundleExceptions);
             // A download that ends without the tar is an error even when the downloader reported
-            // no problem.
-            if (!tar.isFile())
+            // no problem; the log gives the number of problems it did report.
+            if (!tar.isFile()) {
+                log.println(this, 3, "The bundle " + tar + " is missing after the download; the bundle downloader reported "
+                            + bundleExceptions.size() + " problem(s).");
                 throw new DownloadPatchException("The patch server sent no patches.");
+            }
+            log.println(this, 5, "Unpacking " + tar + " (" + tar.length() + " bytes) into " + dir + ".");
             new SunOSTarFileHandler().extract(dir.getPath(), dir.getPath(), tar.getName(), false);
         } catch (DownloadPatchException e) {
             throw e;
@@ -253,31 +274,42 @@
         // Created only when the first jar needs checking, then passed back into
         // getValidationUtility for each later jar.
         SignatureValidationUtil validator = null;
+        // Tallied for the summary logged after the loop; a patch that is not selected counts in
+        // none of them.
+        int downloaded = 0, unavailable = 0, rejected = 0, skipped = 0;
         for (int i = 0; i < patches.size(); i++) {
             try {
                 if (!patches.getSelectionStatus(i))
                     continue;
                 Patch patch = patches.getPatchAt(i);
+                String id = patch.getPatchID().getPatchID();
                 // Only images[0] is examined, so when several images match a patch, only the first
-                // is checked.
-                File[] images = FileSystemPatchServiceProvider.images(dir, patch.getPatchID().getPatchID());
+                // is checked; the others are named in the log.
+                File[] images = FileSystemPatchServiceProvider.images(dir, id);
                 if (images.length == 0) {
+                    unavailable++;
+                    log.println(this, 3, "Patch " + id + " was selected but no image of it is in " + dir + ".");
                     record(new PatchNotAvailableException("PatchNotAvailableException",
                         PatchNotAvailableException.MESSAGE, PatchNotAvailableException.REMEDY, 3));
                     if (sessionData != null)
                         sessionData.addPatchUnavailable(patch, "This patch could not be found");
                     continue;
                 }
+                for (int j = 1; j < images.length; j++)
+                    log.println(this, 5, "Patch " + id + " also matches " + images[j] + ", which is not checked.");
                 // Signature checks apply to jar images only.
                 if (authenticate && images[0].getName().endsWith(".jar")) {
                     try {
                         validator = SignatureValidationUtil.getValidationUtility(properties, validator);
                         validator.validateJarFile(images[0].getPath());
                     } catch (Exception e) {
+                        rejected++;
                         log.println(this, 3, images[0] + " failed the signature check: " + e);
                         // The rejected image is removed from the destination, so
-                        // getDownloadedPatchBundlesInfo no longer finds it.
-                        images[0].delete();
+                        // getDownloadedPatchBundlesInfo no longer finds it; a failed removal is
+                        // logged, since the unchecked image then stays behind.
+                        if (!images[0].delete())
+                            log.println(this, 3, "Cannot delete the rejected image " + images[0] + ".");
                         record(new PatchSignatureValidationException("PatchSignatureValidationException",
                             PatchSignatureValidationException.MESSAGE, PatchSignatureValidationException.REMEDY, 3));
                         if (sessionData != null)
@@ -285,14 +317,18 @@
                         continue;
                     }
                 }
+                downloaded++;
                 if (sessionData != null)
                     sessionData.addPatchDownloaded(patch);
             } catch (NoSuchPatchException e) {
                 // A patch whose ID cannot be read is logged and skipped, and nothing is recorded
                 // for it in the session.
+                skipped++;
                 log.println(this, 5, "Skipping a patch with " + e.getMessage());
             }
         }
+        log.println(this, 5, "Patches in " + dir + ": " + downloaded + " downloaded, " + unavailable
+                    + " not found, " + rejected + " failed the signature check, " + skipped + " skipped.");
         // Progress reaches 100 only after the bundle is unpacked and checked; downloadPatchDone
         // then goes to a snapshot of the listeners.
         progress = new Percentage(100);
@@ -338,9 +374,18 @@
             downloader.connectToURL();
             try {
                 // Answers for the certificate stored under the signing alias in the loaded
-                // keystore.
-                return ((X509CRL) CertificateFactory.getInstance("X.509").generateCRL(downloader))
-                    .isRevoked(keystore.getCertificate(properties.getProperty("patchpro.security.patch.signingcert.alias")));
+                // keystore. The list is read before the certificate is looked up, and the outcome
+                // is logged with the alias it applies to.
+                X509CRL list = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(downloader);
+                String alias = properties.getProperty("patchpro.security.patch.signingcert.alias");
+                Certificate certificate = keystore.getCertificate(alias);
+                if (certificate == null)
+                    log.println(this, 3, "The keystore " + properties.getProperty("patchpro.security.kslocation")
+                                + " holds no certificate under the alias " + alias + ".");
+                boolean revoked = list.isRevoked(certificate);
+                log.println(this, 5, "The certificate " + alias + " is " + (revoked ? "" : "not ")
+                            + "on the revocation list " + crl + ".");
+                return revoked;
             } finally {
                 downloader.close();
             }
